The archive file list has no way to narrow what it shows. An archive with hundreds of entries has to be scrolled by hand to find one drawing, and a search box or a list view's text filter has nothing to work with, because the adapter offers no filter. The list should be filterable by entry name, ignoring case and surrounding spaces, with an empty query bringing back every entry. Filtering must leave the caller's list untouched. A filtered view must stay correct when the caller changes the list and signals the change.

Today the adapter wraps the caller's list by reference. getCount returns items.size(), getItem returns items.get(i), and getView casts items.get(i) to ArchiveEntry five separate times to read the name, size, state and path. Every position maps straight onto the caller's list. Nothing sits between the list and the view, so there is nowhere to decide that some entries should not appear.

The wish is to find an entry quickly in a long archive. On Android the usual hook for that is Filterable: a ListView with text filtering enabled, or a search field, calls getFilter().filter(text) and expects the adapter to narrow itself and notify. The adapter is a plain BaseAdapter with no getFilter, so neither route works. Implementing Filterable is the natural fit because callers can then use the standard platform call rather than something specific to this class.

The central decision is how to represent the narrowed list without giving up what the constructor comment promises: that the caller's list is read and never changed. Removing non-matching entries from items is out of the question. I keep a second list, shown, that holds the matching entries, and I leave it null when no filter is active. A small visibleItems() helper returns shown when it is set and items otherwise. getCount and getItem go through that helper. With no filter, the adapter behaves exactly as now and reads the caller's live list. I prefer this to always copying, because an unfiltered adapter then never holds a stale snapshot, and the single call site in JieYaZipActivity, which passes its entries and itself as the context, sees no change.

The snapshot does go stale when the caller edits its list while a filter is active. To handle that, I keep the normalised query in nameFilter and override notifyDataSetChanged so that it first rebuilds shown from items and then calls the superclass. A caller that edits its list and notifies, which it must already do for a ListView to refresh, then gets a filtered view that matches the new contents. The filter's own publishResults also ends in notifyDataSetChanged, so the rebuild happens in exactly one place.

Threading is the next concern. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Scanning items in performFiltering would read the caller's list off the main thread while the activity might be changing it, and that is a real race on an ArrayList. So performFiltering only normalises the query, trimming it and lowercasing it, and passes it back as the result value. The scan over items happens in publishResults through notifyDataSetChanged, on the UI thread, where getView already reads the list. The scan is a linear pass with one contains check per entry, which is cheap even for large archives.

Matching uses name.toLowerCase().contains(nameFilter). I call toLowerCase without a locale, the same way the icon selection further down getView lowercases names for the ".dwg" and ".dxf" checks, so case handling stays consistent within the adapter. getName is already dereferenced without a check in getView, so names are evidently expected to be non-null, and I make the same assumption. A null constraint, or one that is empty after trimming, sets nameFilter back to null, which clears shown and restores the live list.

Folders carry state 1 and are matched by name like everything else. That is deliberate. A query names the thing being looked for, and a folder whose name does not contain the query is noise in the results. Entries are not arranged hierarchically here anyway, since each row carries its own path.

getView needs reworking because its five casts of items.get(i) would read the wrong entry once positions refer to the filtered list. I fetch the entry once through getItem(i) into a local ArchiveEntry and read name, size, state and path from it. That fixes the indexing and removes the repeated cast. The visibility reset and the icon choice keep the same conditions. getItemId still returns the position, which is now the position within whatever is visible. That matches what the ListView asks about.

Some comments become inaccurate and need updating. The constructor comment claims getCount and getView always see the caller's current contents. That now holds only while no filter is active. While one is active, they see the matches computed at the last notification, and the comment must say so. The class javadoc gains a sentence about filtering by name. The file header still holds, since the caller's list is read and never changed.

Take a worked example: the caller's list holds "Plan.DWG" with state 0, "details" with state 1 and "notes.txt" with state 0. Today getCount returns 3 and there is no way to reduce it. After the change, getFilter().filter(" dwg ") normalises the query to "dwg". publishResults then sets nameFilter to "dwg" and rebuilds shown as just Plan.DWG. getCount returns 1, and getView(0, …) shows Plan.DWG with the DWG icon. If the caller then appends "site.dwg" and calls notifyDataSetChanged, shown becomes Plan.DWG and site.dwg, and getCount returns 2. Calling filter(null), or filter with only spaces, clears nameFilter, and getCount again returns items.size(), which is 4.

A test should pin down several things. An unfiltered adapter counts and returns the caller's entries. Matching ignores case and surrounding whitespace. Folders are filtered by name. A blank query restores the full list. A caller edit followed by notifyDataSetChanged is reflected in the filtered count. Finally, the caller's list is never modified by filtering.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,22 @@
 import com.gardevik.cadfileexplorer.fileManager.ArchiveEntry;
 import com.gardevik.cadfileexplorer.stats.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of ArchiveEntry entries, reusing row views through a FileItemHolder kept in each
- * view's tag.
+ * view's tag. The rows can be narrowed by name through getFilter(); the match ignores case and
+ * surrounding spaces, and an empty query shows every entry again.
  */
-public final class FileListAdapter extends BaseAdapter {
+public final class FileListAdapter extends BaseAdapter implements Filterable {
 
 
 	public FileListAdapter(List list, Context context) {
 		inflater = LayoutInflater.from(context);
-		// The list is kept by reference, so getCount and getView always see the caller's current
-		// contents; each element is cast to ArchiveEntry and must be one.
+		// The list is kept by reference, so without a filter getCount and getView always see the
+		// caller's current contents; while a name filter is active they see the matches found at
+		// the last notifyDataSetChanged. Each element is cast to ArchiveEntry and must be one.
 		items = list;
 		this.context = context;
 	}
@@ -41,12 +46,17 @@
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
+	// Lowercased, trimmed query, or null when no filter is active.
+	private String nameFilter;
+	// Entries matching nameFilter, or null to show the caller's list directly.
+	private List shown;
+	private Filter filter;
 	public final int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public final Object getItem(int i) {
-		return items.get(i);
+		return visibleItems().get(i);
 	}
 
 	public final long getItemId(int i) {
@@ -70,19 +80,20 @@
 			fileitemholder = (FileItemHolder)view.getTag();
 		}
 		
-		String fileName = ((ArchiveEntry)items.get(i)).getName();
+		ArchiveEntry entry = (ArchiveEntry)getItem(i);
+		String fileName = entry.getName();
 		
 		fileitemholder.fileNameView.setText(fileName);
 		fileitemholder.fileNameView.setSingleLine();
 		fileitemholder.fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		fileitemholder.fileSizeView.setText(FileSizeFormatter.formatSize(((ArchiveEntry)items.get(i)).getSize()));
+		fileitemholder.fileSizeView.setText(FileSizeFormatter.formatSize(entry.getSize()));
 		// Visibility is reset on every bind because a recycled row may come from a folder row that
 		// hid its size.
 		fileitemholder.fileSizeView.setVisibility(View.VISIBLE);
-		fileitemholder.state = String.valueOf(((ArchiveEntry)items.get(i)).getState());
-		fileitemholder.path = ((ArchiveEntry)items.get(i)).getPath();
+		fileitemholder.state = String.valueOf(entry.getState());
+		fileitemholder.path = entry.getPath();
 		
-		if(((ArchiveEntry)items.get(i)).getState() == 1)
+		if(entry.getState() == 1)
 		{
 			fileitemholder.iconView.setBackgroundResource(R.drawable.icon_folder_withdocument);
 			fileitemholder.fileSizeView.setVisibility(View.INVISIBLE);
@@ -98,4 +109,56 @@
 		return view;
 	}
 
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so a filtered view follows changes to the caller's list.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public final Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the caller's list is scanned on the UI
+					// thread in publishResults so it is never read from the worker thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+					results.values = text;
+					results.count = text == null ? 0 : text.length();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String)results.values;
+					nameFilter = (text == null || text.length() == 0) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List visibleItems() {
+		return shown != null ? shown : items;
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter == null)
+		{
+			shown = null;
+			return;
+		}
+		List matches = new ArrayList();
+		for(int j = 0; j < items.size(); j++)
+		{
+			ArchiveEntry entry = (ArchiveEntry)items.get(j);
+			if(entry.getName().toLowerCase().contains(nameFilter))
+			{
+				matches.add(entry);
+			}
+		}
+		shown = matches;
+	}
+
 }
